A curve page takes the number of pictures per row from its format alone and never looks at how many pictures it is given. When there are more than the format names, the surplus runs on to the right at full size and falls outside the printable width, so curves go missing on paper.

Every picture should stay on the page: lay the surplus out in several aligned rows that share the available height, and use narrower columns when there would otherwise be more rows than columns. Pages whose pictures already match their format must print exactly as today.

The constructor fixes the picture size from the format and nothing else. UNE_IMAGE gives a picture the whole usable width, which is PRINTABLE_WIDTH_LANDSCAPE minus 30, and the three other formats divide that width by two, three or four. The height is always PRINTABLE_HEIGHT_LANDSCAPE minus 130. The length of the list plays no part in any of this.

The placement loop then starts at x 45 and y 85 and moves right by the width each picture reports after scaling. The y never changes and there is no check against the right edge. So the layout is correct only as long as the list holds no more pictures than the format has slots, and nothing in the constructor checks that this is so.

Take a usable width of 970, the figure the existing comment works with, and three pictures in DEUX_EN_LONG. Each is asked to be 485 wide. If they report that width, they land at x 45, 530 and 1015. The usable band runs from 45 to 1015, so the third picture begins exactly where the band ends and lies wholly outside it. Two pictures in UNE_IMAGE fare the same way: the second one starts at 1015.

Callers do not all fix the count next to the format. The abstract configuration dialog passes a list of picture blocks together with whatever getFormat() returns, so the two values come from different places and can probably disagree. Asking each caller to split its list or pick a wider format would spread the same arithmetic over many classes. The page knows both the count and the printable size, so it is the right place to reconcile them.

The simplest remedy would be to divide the usable width by the picture count whenever the count exceeds the format. That keeps one row, but the pictures become tall, narrow strips: eight of them in a width of 970 are 121 wide each while still being offered the full height. Wrapping onto rows uses the page far better, so I go for a grid.

The opposite extreme is to keep the format's column count strictly and only add rows. For UNE_IMAGE that means a single column, and four pictures become four flat bands across a landscape page, which is no easier to read. So I treat the format's number as a minimum and raise it until the square of the column count covers the number of pictures. With that rule there are never more rows than columns, which suits a landscape sheet.

The rule leaves the ordinary cases alone by construction. If the count is at most the format's column number, the square of that number already covers it, so the column count is not raised and there is one row. The width is then the same integer division as before, with division by one for UNE_IMAGE, and the height is still the printable height minus 130, because the gap term is zero for a single row.

With three pictures in DEUX_EN_LONG the new lines keep two columns, since four covers three, and arrive at two rows. Suppose the usable height is 400. With a gap of 10 between rows each row gets 195. The first two pictures go to x 45 and 530 at y 85, and the third goes to x 45 at y 290. Its slot ends at 485, which is 85 plus 400, so the grid stays within the height a single row is offered today.

Two pictures in UNE_IMAGE go to two columns and one row, so each is asked to be 485 wide at full height and they sit side by side, just as DEUX_EN_LONG would place them. Four pictures in the same format form a two by two grid. Ten pictures in TROIS_EN_LONG need four columns, because nine is too few, and three rows. A last row that is not full is simply left-aligned, and the pictures keep their list order.

Horizontal stepping needs some care. Today the next x follows the reported width, which may be smaller than the requested one if the scaling keeps proportions; that is probably so but lives in the picture block. On a single row I keep that step, because changing it would move pictures on pages that print well now. Across several rows the same step would let columns drift apart from one row to the next, so there I advance by the column width. The vertical step likewise uses the row height rather than a reported one, so one short picture cannot pull up the row beneath it.

I thought about laying the pictures out as today first and wrapping only if the last one passes the right edge. That would spare a page whose surplus pictures happen to be narrow enough to fit. But it means scaling a block twice, and I would have to check that a second setScale starts again from the natural size. It would also make the layout depend on picture proportions instead of on the count and the format, which is harder to predict. Deciding from the count is plainer, at the price that such a page changes to the grid as well.

Two inputs would be easy to break. The 3D graph page is built with an empty list in UNE_IMAGE, and a plain rounded-up division gives zero rows for it, after which dividing the height by the row count would throw. The row count therefore never drops below one. The other is a null or unmatched format, which today leaves a requested size of 1 by 1 on one row; I represent it as zero columns, skip the size computation and report one row, so its outcome stays the same and nothing is divided by zero.

The row gap is a new figure and I give it a name, along with the starting x and y, because the loop now needs those in more than one spot or alongside each other. The 30 and 130 stay as literals in the two size formulas. The constructor signatures do not change, so callers need no adjustment, and the descriptions of the format parameter now say that it sets a minimum per row. The title block is still created afterwards at its own position, above the first row.

A test should pin the single-row cases first: one to four pictures in the matching format keep their requested sizes and their x and y. Then it should check three pictures in DEUX_EN_LONG for the wrap and the shared height, two and four in UNE_IMAGE for the raised column count, and ten in TROIS_EN_LONG for a short last row. An empty list and a null format should both build a page without an exception. It is also worth using pictures of different proportions in a wrapped page, to show that the columns still line up.

@@ -1,6 +1,7 @@
 /*
- * A landscape page that lays out a row of curve pictures under a title. The constructor scales
- * each picture to a size that depends on the Format and places the pictures side by side; it also
+ * A landscape page that lays out curve pictures in one or more rows under a title. The constructor
+ * scales each picture to a size that depends on the Format and on the number of pictures, and
+ * places the pictures row by row, so that all of them stay on the page; it also
  * creates the title block. Pictures and free blocks are kept in separate lists. Drawing paints the
  * pictures first and then the blocks, so blocks appear on top. Hit testing searches the blocks
  * first. addBloc and removeBloc only change the block list.
@@ -17,9 +18,24 @@
 import evrilio.foxta.gui.print.block.TitleBlock;
 
 /**
- * Page vide dans laquelle on va dessiner l'image de la courbe
+ * Page vide dans laquelle on va dessiner les images des courbes, sur une ou plusieurs lignes
  */
 public class CurvePage extends AbstractPage implements ModifiablePage {
+
+    /**
+     * Left edge of the first picture of each row.
+     */
+    private static final int IMAGES_X = 45;
+
+    /**
+     * Top edge of the first row of pictures.
+     */
+    private static final int IMAGES_Y = 85;
+
+    /**
+     * Vertical space between two rows of pictures.
+     */
+    private static final int ESPACE_LIGNES = 10;
 
     /**
      * The picture list as passed in; the constructor sets the scale and position of each of its
@@ -45,7 +61,7 @@
      * @param img
      *            Images des courbes
      * @param format
-     *            Le format à adopter pour la courbe
+     *            Le format à adopter pour la courbe : nombre minimal d'emplacements par ligne
      */
     public CurvePage(String titre, List2<PictureBlock> img, Format format) {
         // The title size defaults to 28.
@@ -60,7 +76,8 @@
      * @param img
      *            Images des courbes
      * @param format
-     *            Le format à adopter pour la courbe
+     *            Le format à adopter pour la courbe : nombre minimal d'emplacements par ligne. Les
+     *            images en surnombre passent sur les lignes suivantes
      * @param titleSize
      *            Taille du titre
      */
@@ -78,36 +95,40 @@
         }
         _imgs = img;
 
-        // Formats not matched below (or null) leave each picture at a requested size of 1 × 1.
+        final int colonnes = nombreColonnes(format, _imgs.size());
+        final int lignes = nombreLignes(_imgs.size(), colonnes);
+
+        // Formats not matched by nombreColonnes (or null) leave each picture at a requested size of
+        // 1 × 1, on a single row.
         int width = 1;
         int height = 1;
-
-        if (format == Format.UNE_IMAGE) {
-            width = PRINTABLE_WIDTH_LANDSCAPE - 30;
-            height = PRINTABLE_HEIGHT_LANDSCAPE - 130;
-        } else if (format == Format.DEUX_EN_LONG) {
-            // The usable width (printable width − 30) is split evenly, with integer division. For
-            // example, a usable width of 970 gives 485 per picture for two pictures and 323 each
-            // for three.
-            width = (PRINTABLE_WIDTH_LANDSCAPE - 30) / 2;
-            height = PRINTABLE_HEIGHT_LANDSCAPE - 130;
-        } else if (format == Format.TROIS_EN_LONG) {
-            width = (PRINTABLE_WIDTH_LANDSCAPE - 30) / 3;
-            height = PRINTABLE_HEIGHT_LANDSCAPE - 130;
-        } else if (format == Format.QUATRE_EN_LONG) {
-            width = (PRINTABLE_WIDTH_LANDSCAPE - 30) / 4;
-            height = PRINTABLE_HEIGHT_LANDSCAPE - 130;
-        }
-
-        // Pictures start at x 45 and y 85, and each next x adds the width the previous block
-        // reports after scaling. Two 485-wide pictures land at x 45 and x 530.
-        int decalage = 45;
+        if (colonnes > 0) {
+            // The usable width (printable width − 30) is split evenly between the columns, with
+            // integer division. For example, a usable width of 970 gives 485 per picture for two
+            // columns and 323 each for three. The rows share the usable height, less the gaps.
+            width = (PRINTABLE_WIDTH_LANDSCAPE - 30) / colonnes;
+            height = (PRINTABLE_HEIGHT_LANDSCAPE - 130 - (lignes - 1) * ESPACE_LIGNES) / lignes;
+        }
+
+        // Pictures fill the rows in list order. On a single row each next x adds the width the
+        // previous block reports after scaling: two 485-wide pictures land at x 45 and x 530. With
+        // several rows the step is the column width, so that the columns line up.
+        int decalage = IMAGES_X;
+        int y = IMAGES_Y;
         for (int i = 0; i < _imgs.size(); i++) {
+            if (lignes > 1 && i > 0 && i % colonnes == 0) {
+                decalage = IMAGES_X;
+                y += height + ESPACE_LIGNES;
+            }
             _imgs.get(i).setScale(width, height);
             _imgs.get(i).setX(decalage);
-            _imgs.get(i).setY(85);
-
-            decalage += _imgs.get(i).getWidth();
+            _imgs.get(i).setY(y);
+
+            if (lignes > 1) {
+                decalage += width;
+            } else {
+                decalage += _imgs.get(i).getWidth();
+            }
         }
 
         _blocs = new SmartList<Block>();
@@ -115,6 +136,27 @@
         bTitre.setX(40);
         bTitre.setY(40);
         _blocs.add(bTitre);
+    }
+
+    /**
+     * Number of pictures per row: the number the format names, raised for a long list so that the
+     * page never has more rows than columns. It is 0 for a format that is not matched (or null).
+     */
+    private static int nombreColonnes(Format format, int nbImages) {
+        int colonnes = 0;
+        if (format == Format.UNE_IMAGE) {
+            colonnes = 1;
+        } else if (format == Format.DEUX_EN_LONG) {
+            colonnes = 2;
+        } else if (format == Format.TROIS_EN_LONG) {
+            colonnes = 3;
+        } else if (format == Format.QUATRE_EN_LONG) {
+            colonnes = 4;
+        }
+        while (colonnes > 0 && colonnes * colonnes < nbImages) {
+            colonnes++;
+        }
+        return colonnes;
     }
 
     @Override
@@ -173,4 +215,15 @@
         // 0 : paysage
         return 0;
     }
+
+    /**
+     * Number of rows needed for the pictures. It is at least 1, even for an empty list, and always
+     * 1 when the number of columns is 0.
+     */
+    private static int nombreLignes(int nbImages, int colonnes) {
+        if (colonnes == 0) {
+            return 1;
+        }
+        return Math.max(1, (nbImages + colonnes - 1) / colonnes);
+    }
 }
